Plugins that run more than one JobService share a single virtual uid, so the job client treats all of their jobs as one pool. There is no way to ask which pending jobs belong to one particular JobService, whether it has any jobs queued, or to cancel just that service's jobs. Callers have to fetch every pending job and filter and cancel them one by one. Because cancel reports nothing back, they cannot tell how many jobs actually went. The client should offer lookup, an existence check and cancellation scoped to a single JobService component, keeping the current failure defaults.

The client wraps the virtual job scheduler with a thin method per operation. Each method casts getService() to IJobScheduler, passes the uid from getVirtualUid, and turns failures into defaults: 0, null, an empty list, or nothing for the void methods. Every call is keyed only by the uid and, where relevant, a job id. Nothing in the client knows that a JobInfo points at a specific JobService through its service component.

That gap matters because one virtual uid often owns jobs for several JobService classes. A component that wants to tidy up its own work, for example before rescheduling, has to call getAllPendingJobs itself, compare each JobInfo's getService() against its own ComponentName, and then call cancel(int) for every match. cancel returns void and swallows its exceptions, so the caller cannot tell whether a cancel reached the service. The logic is always the same, and it belongs with the other job operations here rather than being rewritten at every call site.

I want three public entry points, all taking a ComponentName. The first returns the pending jobs for that component. The second tells whether any exist. The third cancels them and returns how many cancels the service accepted. The list method is the base that the other two use. It calls getAllPendingJobs and keeps the JobInfo entries whose getService() equals the given component, in the order the scheduler reported them. Building on getAllPendingJobs means it inherits that method's handling: a null slice or any Throwable already turns into an empty list, and the Throwable is logged. The filtered view therefore fails the same way without duplicating the try block.

ComponentName equality compares both package and class name, which is exactly the identity of a JobService. A small private static helper holds the match test, so the null handling of a JobInfo entry lives in one place. If the slice ever carries a null element, the helper simply does not match it. A null ComponentName argument is treated as matching nothing and yields an empty list. Throwing would break the client's habit of never propagating failures. Matching everything would turn a null argument into a silent cancelAll, which is the worst possible reading.

The existence check is just the negation of isEmpty on the filtered list. Spelling it out as its own method keeps callers from fetching a list only to test its size. It costs nothing extra, since it performs the same one binder round trip.

For cancellation I considered looping over the filtered jobs and calling the existing cancel(int). That would work, but cancel catches and logs its own exceptions, so every iteration would look successful and the returned count would be meaningless. It would also call getService() and getVirtualUid once per job. Instead I take the IJobScheduler and the uid once, inside a single try. I call cancel on the interface for each job id and increment the counter only after the call returns. If the service throws partway, the exception is logged like everywhere else. The count reflects only the cancels that went through, and the loop stops, because a dead binder will not recover on the next iteration anyway.

I deliberately do not add a component-scoped cancelAll on the IJobScheduler interface itself. That would change the service protocol, and the server side may depend on it. Everything here is composed from calls the client already makes: getAllPendingJobs and cancel(uid, jobId). The wire format stays untouched.

Existing behaviour does not move. schedule, enqueue, cancel, cancelAll, getPendingJob and getAllPendingJobs keep their bodies and defaults. The new code only reads through getAllPendingJobs and calls the same cancel transaction that cancel(int) uses. Callers of the current methods keep getting exactly what they get today.

Here is an example. Suppose the uid has pending jobs with ids 3 and 9 targeting component A and job 7 targeting component B. Today a caller wanting to clear A's work gets all three from getAllPendingJobs, filters them, calls cancel(3) and cancel(9), and learns nothing about success. With the new methods, asking for A's pending jobs gives the list with 3 and 9 in that order. The check for A returns true, and cancelling for A issues two cancel transactions and returns 2. Job 7 stays scheduled. Asking about a component C with no jobs gives an empty list, false, and 0 without any cancel call.

Now take a failure case. If getService() returns null or the binder is dead, getAllPendingJobs logs and returns an empty list, so the component-scoped list is empty and cancellation returns 0 before touching the service again. If the read succeeds but the binder dies after the first of two cancels, the result is 1 and the exception is logged.

There is a timing edge. The list is a snapshot, so a job scheduled for A between the read and the cancels survives. A job that finished in that window is cancelled as a no-op, and it still counts, since the service accepted the call. Closing that window would need server support, and this client cannot offer that. The method comment says the count is of accepted cancels, not of jobs that were actually running.

The header comment lists the failure defaults of each operation. I extend it so the new scoped helpers and their defaults are described too. The ComponentName import is the only new dependency, and it comes from the Android framework the file already builds against.

A test should pin down several things. Filtering keeps only jobs whose service component equals the argument, in scheduler order. A null component yields an empty list, false and 0. A null JobInfo entry in the slice is skipped. Cancellation sends exactly one cancel per matching job id with the virtual uid and returns the number of successful calls. When the fake scheduler throws on the second cancel, the result is 1 and no exception escapes. When getAllPendingJobs fails, cancellation returns 0 and makes no cancel calls at all.

@@ -2,11 +2,14 @@
  * Client singleton for the virtual "jobscheduler_v2" service. Each job call casts getService() to
  * IJobScheduler and passes a uid from getVirtualUid. Failures are logged and turned into defaults:
  * 0 for schedule and enqueue, null for getPendingJob, and an empty list for getAllPendingJobs.
+ * Service-scoped helpers filter the pending jobs by the JobService component they target and
+ * follow the same pattern: an empty list, false, or a cancel count of 0 when nothing can be read.
  */
 package com.calvitia.sdk.internal;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -47,6 +50,31 @@
         }
     }
 
+    /**
+     * Cancels every pending job of this uid whose JobInfo targets the given JobService component.
+     * Returns how many cancel calls the service accepted. The pending jobs are read once, so a job
+     * scheduled for the component after that read is left in place. Returns 0 when nothing
+     * matched or the pending jobs could not be read; stops at the first failing cancel.
+     */
+    public int cancelForService(ComponentName service) {
+        List<JobInfo> jobs = getPendingJobsForService(service);
+        if (jobs.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        try {
+            IJobScheduler scheduler = (IJobScheduler) getService();
+            int uid = getVirtualUid();
+            for (JobInfo job : jobs) {
+                scheduler.cancel(uid, job.getId());
+                cancelled++;
+            }
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+        return cancelled;
+    }
+
     public IJobScheduler asJobScheduler(IBinder binder) {
         return IJobScheduler.Stub.asInterface(binder);
     }
@@ -58,6 +86,14 @@
             AppLogger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether this uid has at least one pending job targeting the given JobService
+     * component. A null component, or a failure to read the pending jobs, gives false.
+     */
+    public boolean hasPendingJobsForService(ComponentName service) {
+        return !getPendingJobsForService(service).isEmpty();
     }
 
     @Override
@@ -92,6 +128,24 @@
     }
 
     /**
+     * Returns the pending jobs of this uid whose JobInfo targets the given JobService component,
+     * in the order getAllPendingJobs reports them. A null component matches nothing, and any
+     * failure of getAllPendingJobs leads to an empty list as well.
+     */
+    public List<JobInfo> getPendingJobsForService(ComponentName service) {
+        List<JobInfo> matching = new ArrayList<>();
+        if (service == null) {
+            return matching;
+        }
+        for (JobInfo job : getAllPendingJobs()) {
+            if (targetsService(job, service)) {
+                matching.add(job);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Once the virtual client is initialised, the uid combines its user id with its virtual uid.
      * Before that, the host process uid is used.
      */
@@ -100,6 +154,14 @@
             return UserHandleCompat.getUid(VirtualClient.getInst().getUserId(), VirtualClient.getInst().getVirtualClientUid());
         }
         return HostContext.getUid();
+    }
+
+    /**
+     * A job matches when its service component equals the given one by package and class name.
+     * Null entries never match.
+     */
+    private static boolean targetsService(JobInfo job, ComponentName service) {
+        return job != null && service.equals(job.getService());
     }
 
     public void cancelAll() {
